The provider Uris can only carry two path segments, a path and a sub path. There is no proper way to address a single row: a caller who wants ".../notes/42" has to pass the id as the sub path text, which stops working as soon as a sub path is also needed. On the receiving side nothing reads the id back, so each provider would parse segments by hand. Builders should be able to address a single row under any path and sub path, in both content and backup Uris. There should also be a matching way to read that row id back.

Today the builder starts from either backupUri or contentUri, depending on its backup flag. It appends path if one is set, then subPath if one is set. If the type is not UNDEFINED it adds a "backup" query parameter, which is "true" for USER and "false" otherwise. That gives at most two segments, and both are free-form strings. Content providers usually tell a collection Uri from a single-row Uri by a trailing numeric id. Nothing here supports that pattern, so a row Uri either misuses subPath or is assembled by string concatenation outside this class. That defeats the point of having one place that knows how these Uris look.

I want the row id to be a first-class part of the builder. It should sit after path and subPath, so "notes/archived/7" can be expressed directly. The builder should still be reusable. Its javadoc promises that build can be called again after further changes, so setting an id and clearing it again both need to be possible.

One alternative is to open up subPath to hold "archived/7". That breaks as soon as Uri.Builder.appendPath encodes the slash, and it still leaves the id as text. Another is a general list of segments. That is more machinery than the actual need, and it says nothing about which segment is the row id. A dedicated id keeps the Uri shape fixed: base, optional path, optional subPath, optional id. That fixed shape is what lets the receiving side reliably take the last segment as the id.

For appending I use ContentUris.appendId on the Uri.Builder. It is the platform's own helper for exactly this, and it writes the decimal form of the long as a path segment, so I need a new import of android.content.ContentUris. The builder gets two fields, id and hasId. A boolean is needed because any long value is a plausible id, so the default 0 cannot double as "unset". build checks hasId right after the subPath block and before the query parameter logic. The query parameter is independent of segment order anyway, since Uri.Builder always puts the path before the query.

For reading back I add a static parseId(Uri) on the outer class. It takes getLastPathSegment and parses it as a long. It returns -1 when there is no last segment or when that segment is not a number. I avoid ContentUris.parseId because that throws NumberFormatException on a non-numeric last segment. A provider that receives both collection and row Uris would then need its own try/catch at every call site. Returning -1 only works if -1 can never be a real id, so setId rejects negative values with an IllegalArgumentException. That makes the sentinel unambiguous for every Uri this class can produce.

Two examples. With backup false, path "notes", no subPath, type UNDEFINED and setId(42), the new builder yields contentUri followed by "/notes/42" with no query. parseId on that Uri gives 42. Today the same call chain is impossible, and the nearest equivalent is setSubPath("42"). With backup true, path "notes", subPath "archived", type USER and id 7, the result is backupUri plus "/notes/archived/7?backup=true", and parseId gives 7. Any builder that never calls setId behaves exactly as before, because hasId stays false and the appendId branch is skipped. Existing Uris therefore keep their shape and query parameter.

There are edge cases to keep in mind. setId followed by clearId on the same builder must produce the same Uri as never setting the id. setId(0) is allowed and appends "/0". An id set with no path and no subPath ends up directly under the base Uri, which is legitimate for a flat table. parseId is only meaningful for Uris that carry an id. If a caller puts a numeric string into subPath and sets no id, parseId will still report that number. The javadoc states that parseId reads the last segment, so callers have to know which Uri kind they hold, the way they would with a UriMatcher. A base Uri with no segments at all gives a null last segment and therefore -1.

The header comment at the top of the file describes build as appending path and then subPath. That would become incomplete, so I extend it to mention the optional row id and parseId. The UriBuilder javadoc about chaining stays true, because setId and clearId also return this. The odd side effect of the constructor replacing the outer context is a separate matter, and I leave it alone.

A test should cover several things. Building with an id produces the id as the final segment, after path and subPath, for both the content and backup base. The backup query parameter still appears for USER and other types. clearId restores the id-less Uri. setId with a negative value throws. parseId returns the id for row Uris, and -1 for an empty path and for a non-numeric last segment such as "notes".

@@ -1,11 +1,12 @@
 /*
  * Builds content Uris for the app's provider. Both base Uris are read from ProviderUris once, when
  * BackupUris is created. Each UriBuilder from newBuilder picks one of them by its backup flag,
- * appends path and then subPath as segments, and adds a backup query parameter only when a type
- * other than UNDEFINED is set.
+ * appends path, then subPath and then a row id, if one is set, as segments, and adds a backup
+ * query parameter only when a type other than UNDEFINED is set. parseId reads that row id back.
  */
 package app.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Returns the row id that a builder appended as the last path segment of the given Uri, or
+     * -1 if the Uri has no last segment or that segment is not a number. Only the last segment is
+     * read, so callers must know that the Uri addresses a single row.
+     */
+    public static long parseId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fluent builder: each setter returns this so calls can be chained, and build can be called
      * again after further changes. Creating one replaces the outer context with its application
      * context.
@@ -42,6 +60,8 @@
         private String subPath;
         private Backup.Type type = Backup.Type.UNDEFINED;
         private boolean backup;
+        private long id;
+        private boolean hasId;
 
         public UriBuilder(Context context) {
             BackupUris.this.context = context.getApplicationContext();
@@ -54,6 +74,9 @@
             }
             if (subPath != null) {
                 uriBuilder.appendPath(subPath);
+            }
+            if (hasId) {
+                ContentUris.appendId(uriBuilder, id);
             }
             // UNDEFINED adds no parameter, USER adds backup=true, and any other type adds
             // backup=false.
@@ -78,6 +101,27 @@
             return this;
         }
 
+        /**
+         * Appends id as the last path segment, after path and subPath, so the Uri addresses a
+         * single row. Ids must not be negative, since parseId uses -1 for "no id".
+         */
+        public UriBuilder setId(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("id must not be negative: " + id);
+            }
+            this.id = id;
+            this.hasId = true;
+            return this;
+        }
+
+        /**
+         * Removes a previously set id, so later builds address the whole path again.
+         */
+        public UriBuilder clearId() {
+            this.hasId = false;
+            return this;
+        }
+
         public UriBuilder setType(Backup.Type type) {
             this.type = type;
             return this;
